Group labels come from the comma-separated sign string, but stray commas break the display. "x," shows the literal "x,", a leading comma dumps the whole string into the first label, and "a,,b" shows an empty middle label. Empty segments should be ignored, showing up to three real labels, or the "no label" text if none remain.

Today showGroupDetail decides the label layout with `group.getSign().indexOf(",") > 0 && group.getSign().split(",").length > 1`, and the parts go straight into label1 to label3. That condition makes the result depend on where the commas sit. A sign starting with a comma has indexOf 0, so the whole raw string goes into label1. For "x,", Java's split drops the trailing empty string, leaving one part, so label1 again shows the raw "x,". For "a,,b", the split gives "a", "" and "b", so label2 is made visible with empty text between the two real labels. A sign of only commas such as ",," is not empty, so noLabel stays hidden and label1 shows ",,".

I want to split the sign once, keep only the non-empty parts and fill the three label views from that list. If the list is empty, noLabel becomes visible, exactly as an empty or null sign does today. I put the splitting in a small private helper so the display code only handles views, and I walk an array of the three TextViews instead of repeating `split(",")` at every index. The smaller option is to keep the nested ifs and patch the indexOf test, but that still lets empty middle segments through.

For edge cases, a null or empty sign returns an empty list, because TextUtils.isEmpty already covers null. A sign with more than three parts still shows only the first three, since the loop stops at the number of label views. I do not trim, so "a, b" still shows " b" as it does now. Only empty segments are dropped. The views are only ever made visible, the same as the current branches do. A test should cover ",a,b", "x,", "a,,b", ",," and "a,b,c,d".

With these examples, ",a,b" shows label1 ",a,b" now and will show label1 "a" and label2 "b". "a,,b" shows "a", a blank label and "b" now, and will show "a" and "b" in label1 and label2. ",," now shows ",," in label1 and will show the "no label" text. "a,b,c,d" shows a, b and c both before and after.

@@ -150,24 +150,18 @@
 		groupCount.setText("共" + group.getSumUsers() + "人");
 
 		//群标签的显示根据每个群标签的数量显示
-		if (TextUtils.isEmpty(group.getSign())) {
-			// An empty sign shows only the "no label" text, and all three label views stay in
-			// their layout state.
+		List<String> labels = splitLabels(group.getSign());
+		if (labels.isEmpty()) {
+			// A sign with no non-empty label shows only the "no label" text, and all three label
+			// views stay in their layout state.
 			noLabel.setVisibility(View.VISIBLE);
 		} else {
-			label1.setVisibility(View.VISIBLE);
-			// At most three labels are shown, e.g. "a,b,c,d" shows a, b and c. A leading comma or
-			// a lone trailing comma (e.g. "x,") puts the whole string into label1.
-			if (group.getSign().indexOf(",") > 0 && group.getSign().split(",").length > 1) {
-				label2.setVisibility(View.VISIBLE);
-				label1.setText(group.getSign().split(",")[0]);
-				label2.setText(group.getSign().split(",")[1]);
-				if (group.getSign().split(",").length > 2) {
-					label3.setVisibility(View.VISIBLE);
-					label3.setText(group.getSign().split(",")[2]);
-				}
-			} else {
-				label1.setText(group.getSign());
+			// At most three labels are shown, e.g. "a,b,c,d" shows a, b and c. Empty segments
+			// such as in ",a,b", "x," or "a,,b" are skipped.
+			TextView[] labelViews = {label1, label2, label3};
+			for (int i = 0; i < labels.size() && i < labelViews.length; i++) {
+				labelViews[i].setVisibility(View.VISIBLE);
+				labelViews[i].setText(labels.get(i));
 			}
 		}
 
@@ -182,6 +176,22 @@
 			}
 			adminAdapter.setNewData(admins);
 		}
+	}
+
+	/**
+	 * Splits the comma-separated sign into its non-empty parts, in order.
+	 */
+	private List<String> splitLabels(String sign) {
+		List<String> labels = new ArrayList<>();
+		if (TextUtils.isEmpty(sign)) {
+			return labels;
+		}
+		for (String part : sign.split(",")) {
+			if (!TextUtils.isEmpty(part)) {
+				labels.add(part);
+			}
+		}
+		return labels;
 	}
 
 	/**
